When view_empty is bound to a root that lacks one of its views, or holds one of the wrong class, construction dies on a bare cast or a null dereference. The error does not say which part of the empty state is at fault, only the first problem surfaces, and some binding tags may already be cleared. Binding such a root should fail before any of those tags is cleared, with a message that identifies the root and every bad view. Exception types should stay as they are, and a missing guideline should still be accepted.

The public constructor hands the array from mapBindings straight to the private one, which casts seven slots and then calls setTag(null) on the root, the image, the two text views and the button. Nothing in between asks whether the array is usable. So a layout that doesn't match what this class expects is discovered only by accident, either by a cast in the super call or by a null dereference a few lines later.

Take a root whose image and button were inflated as the plain platform ImageView and Button. The arguments are evaluated left to right and slot 4 comes first, so today the cast to AppCompatButton throws a ClassCastException. Its message probably names the two classes, but not the slot or the root, and it says nothing about the image in slot 1, which is just as wrong. Whoever fixes the button then meets a second failure.

Now take a root where only slot 3 is empty. Every cast passes, because casting null is legal, and the super constructor runs. Then the tags of the root, the image and the title are cleared before subtitleView.setTag(null) throws a NullPointerException, assuming the superclass stores its arguments under the matching names. The error is vague, and the view tree is half stripped of the tags that the slots are found by, so a second attempt on the same root would probably fail in a more confusing way.

Both cases have the same cause: the check is a side effect of using the views. I want it to happen as its own step, on the whole array, before the private constructor is entered. Java allows a static method call inside the arguments of this(...), so the result of mapBindings can pass through a check that returns the same array when all is well. A sound root then follows the same path as before, with the same casts and the same tag clearing.

The alternative the code suggests is to wrap each cast in the super call in a small helper. I decide against it because it would report in argument order, button first, and stop at the first bad slot. It would also leave slot 0 out, since that slot is not an argument there and is only cast afterwards. A loop over the slots covers all seven, reports them in slot order and puts everything into one message.

The loop needs to know, for each slot, the class it is cast to and a readable name. Two small arrays indexed by slot do that, and the types are exactly those in the casts: View, AppCompatImageView, TextView twice, AppCompatButton and Guideline twice. With the first example the message becomes "Cannot bind view_empty to", the root's own string form, then "slot 1 (icon) is a android.widget.ImageView instead of a androidx.appcompat.widget.AppCompatImageView", followed after a semicolon by the same kind of sentence for slot 4. With the second it ends in "slot 3 (description) is missing", and no tag has been touched by this constructor.

The guidelines need care. They are passed to the super constructor, but this constructor never dereferences them, so a root without guideline_left or guideline_right gets past these lines today. Treating an empty slot 5 or 6 as an error would reject roots that currently work here, so only slots 0 to 4 are required. A guideline id that sits on some other kind of view already fails at the cast, and it keeps failing, now with its slot named.

I keep the exception types. One IllegalStateException for everything would be tidier, but DataBinderMapperImpl constructs this class directly, and code further up may catch what is thrown today; the better message doesn't need a new type. When a root has both a mistyped and a missing view, the casts win today because they run first, so the check throws ClassCastException if any type is wrong and NullPointerException only when views are merely missing.

One shift in timing is worth stating. A missing view is now reported before the superclass constructor runs, where today it is reported after. If that constructor has complaints of its own, the missing view will come first. I think that is the right order, since there is no use in setting up a binding that cannot be completed. The comments on the class, on the guideline slots and beside the tag clearing should state the new rule, so that nobody later makes a guideline mandatory by mistake.

Tests should pin down four things: a complete root binds as before; a root lacking only its guidelines is not refused by the check; a root with two wrong classes yields a ClassCastException naming both slots; and a root with one missing text view yields a NullPointerException naming that slot while the remaining tags are still in place. A mixed case, one missing and one mistyped, should give a ClassCastException that mentions both.

@@ -2,7 +2,8 @@
  * Binds an empty state's five properties onto ActionButtonBinding's image, title, subtitle and
  * button. Each setter stores its value, ORs in its own dirty bit and requests a rebind.
  * executeBindings takes and clears all bits at once under the lock, then updates only the views
- * whose bit, or the full-rebind bit, is set.
+ * whose bit, or the full-rebind bit, is set. A root whose views do not fit is refused at
+ * construction, with a message that lists every missing or mistyped view.
  */
 package app.databinding;
 
@@ -30,7 +31,7 @@
 public class ViewEmptyBinding extends ActionButtonBinding {
     /**
      * Only the two guidelines have ids, and they land in slots 5 and 6. Slots 1 to 4 are found by
-     * binding tags.
+     * binding tags. A layout may leave the guidelines out, and their slots are then null.
      */
     private static final SparseIntArray sViewsWithIds;
 
@@ -41,13 +42,31 @@
     }
 
     /**
+     * The class each slot is cast to and the name error messages give it, both indexed by slot.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+        View.class, AppCompatImageView.class, TextView.class, TextView.class,
+        AppCompatButton.class, Guideline.class, Guideline.class
+    };
+    private static final String[] SLOT_NAMES = {
+        "root", "icon", "title", "description", "action button",
+        "left guideline", "right guideline"
+    };
+
+    /**
+     * The constructor clears the tags of slots 0 to 4, so those must be filled.
+     */
+    private static final int LAST_REQUIRED_SLOT = 4;
+
+    /**
      * Starts with every bit set, but the constructor's invalidateAll immediately replaces it with
      * 0x20.
      */
     private long mDirtyFlags = -1;
 
     public ViewEmptyBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+        this(bindingComponent, root,
+            checkBindings(root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds)));
     }
 
     private ViewEmptyBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -55,6 +74,8 @@
         // slot 6 is passed before slot 5.
         super(bindingComponent, root, 0, (AppCompatButton) bindings[4], (Guideline) bindings[6],
             (Guideline) bindings[5], (AppCompatImageView) bindings[1], (TextView) bindings[2], (TextView) bindings[3]);
+        // checkBindings has already refused a root that lacks any of these five views, so the tags
+        // are never cleared halfway.
         ((View) bindings[0]).setTag(null);
         this.imageView.setTag(null);
         this.titleView.setTag(null);
@@ -64,6 +85,38 @@
         invalidateAll();
     }
 
+    /**
+     * Returns bindings as it is if every slot fits. Otherwise throws one exception that lists all
+     * bad slots: a ClassCastException if any view has the wrong type, else a NullPointerException.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        StringBuilder problems = new StringBuilder();
+        boolean wrongType = false;
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object bound = bindings[slot];
+            if (bound == null ? slot > LAST_REQUIRED_SLOT : SLOT_TYPES[slot].isInstance(bound)) {
+                continue;
+            }
+            problems.append(problems.length() == 0 ? ": " : "; ")
+                .append("slot ").append(slot).append(" (").append(SLOT_NAMES[slot]).append(") ");
+            if (bound == null) {
+                problems.append("is missing");
+            } else {
+                wrongType = true;
+                problems.append("is a ").append(bound.getClass().getName())
+                    .append(" instead of a ").append(SLOT_TYPES[slot].getName());
+            }
+        }
+        if (problems.length() == 0) {
+            return bindings;
+        }
+        String message = "Cannot bind view_empty to " + root + problems;
+        if (wrongType) {
+            throw new ClassCastException(message);
+        }
+        throw new NullPointerException(message);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
